Fetching order details or updating the arrival status can report two results for a single call. When the connection returns null after its callback has already delivered a success or a specific error, a generic failure follows. Screens can then show a failure for a call that succeeded, or lose the real error message. Each call should report the generic failure only when no result has been delivered.

Both OSLM flows have two ways of producing a result. The `SuspendedDelegate` emits from `onSuccess` or `onError`, and after that the return value of `startSuspendedNwConnection` decides whether the generic failure at the end of the flow is emitted too. Only a non-null return reaches `return@flow`. The return value is therefore treated as proof that something was delivered, although the delegate is what actually delivers. The existing comment even says that a null return emits the generic failure as well.

Take an error whose `errorString` is "timeout" and whose `errorCode` is "408", with the connection returning null. Today the collector first gets FAILED with "timeout" and "408", then a second FAILED with an empty message and `DA_GENERIC_ERR_CODE`. If `onSuccess` runs and the connection returns null, the collector gets SUCCESS followed by FAILED, which is worse. View models such as the one for choosing an arrival time collect these updates directly, so the last value probably wins on screen. With the new condition, the first case yields only the "timeout" failure and the second yields only SUCCESS.

The missing fact is whether a callback has emitted, so I record exactly that in a local `resultEmitted`, which both callbacks set just before they emit. The flow then ends when the connection returns non-null or `resultEmitted` is true. Putting `take(1)` on the flow would also hide the second value, but it would leave the wrong decision in place and would cut off any further values a handler delivers. Dropping the generic failure altogether is not an option either, because a null return with no callback would then leave the collector with nothing. The variable lives inside the flow builder, so every collection starts with its own false value and nothing is shared between calls.

Some cases need to stay as they are. A null network config skips the whole block and still gives the generic failure, as does a null return without any callback. A non-null return without a callback still ends the flow with no emission; whether the handlers can ever do that has to be checked in their own code, and I don't want to alter it here. `onSuccess` with a null response counts as delivered, because the delegate already emits SUCCESS with null data for it. The comments about the null return become false in both functions, so they have to be reworded along with the condition.

Tests should collect each flow into a list and compare the whole list, since looking only at the first value would miss this bug. The important cases are a success followed by a null return, an error followed by a null return, and a null return with no callback. The first two should give exactly one element carrying the delegate's own data or error, and the third exactly one generic failure. Both functions need the same set, as each has its own copy of the logic.

@@ -55,14 +55,17 @@
     suspend fun getOrderDetails(): Flow<DataWrapper<DugArrivalResponse>> {
         return flow {
             duArrivalNWConfig?.let {
+                var resultEmitted = false
                 val getOrderDetailsHandler = HandleOSLMGetOrderDetails(
                     settings?.orderId, settings?.fulfillmentOrderId, it,
                     object : SuspendedDelegate<DugArrivalResponse> {
                         override suspend fun onSuccess(response: DugArrivalResponse?) {
+                            resultEmitted = true
                             emit(DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS))
                         }
 
                         override suspend fun onError(error: NetworkErrorWrapper?) {
+                            resultEmitted = true
                             // A null error gives message "" and errorCode DA_GENERIC_ERR_CODE.
                             emit(DataWrapper(data = null, status = DataWrapper.STATUS.FAILED, message = error?.errorString ?: "", errorCode = error?.errorCode ?: DA_GENERIC_ERR_CODE))
                         }
@@ -71,13 +74,14 @@
 
                 // The debug flag is true only when settings exist and debugEnabled is true. A
                 // non-null return ends the flow after whatever the delegate emitted. A null return
-                // falls through, so the generic failure below is emitted as well.
-                getOrderDetailsHandler.startSuspendedNwConnection(settings?.debugEnabled == true)?.let {
+                // falls through to the generic failure below only if the delegate emitted nothing.
+                val connectionResult = getOrderDetailsHandler.startSuspendedNwConnection(settings?.debugEnabled == true)
+                if (connectionResult != null || resultEmitted) {
                     return@flow
                 }
             }
 
-            // No network config or no result from the call: report a generic failure
+            // No network config, or a null return without any callback: report a generic failure
             emit(DataWrapper(data = null, status = DataWrapper.STATUS.FAILED, message = "", errorCode = DA_GENERIC_ERR_CODE))
         }
     }
@@ -104,27 +108,31 @@
     suspend fun updateDugArrivalEventStatus(request: DugArrivalStatusUpdateRequest): Flow<DataWrapper<DugArrivalStatusUpdateResponse>> {
         return flow {
             duArrivalNWConfig?.let {
+                var resultEmitted = false
                 val updateOSLMOrderStatusHandler = HandleOSLMUpdateOrderStatus(
                     request, it,
                     object : SuspendedDelegate<DugArrivalStatusUpdateResponse> {
                         override suspend fun onSuccess(response: DugArrivalStatusUpdateResponse?) {
+                            resultEmitted = true
                             emit(DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS))
                         }
 
                         override suspend fun onError(error: NetworkErrorWrapper?) {
+                            resultEmitted = true
                             emit(DataWrapper(data = null, status = DataWrapper.STATUS.FAILED, message = error?.errorString ?: "", errorCode = error?.errorCode ?: DA_GENERIC_ERR_CODE))
                         }
                     }
                 )
 
-                // Same rule as for order details: only a null return lets the generic failure
-                // below be emitted as well.
-                updateOSLMOrderStatusHandler.startSuspendedNwConnection(settings?.debugEnabled == true)?.let {
+                // Same rule as for order details: the generic failure below is emitted only after a
+                // null return with nothing emitted by the delegate.
+                val connectionResult = updateOSLMOrderStatusHandler.startSuspendedNwConnection(settings?.debugEnabled == true)
+                if (connectionResult != null || resultEmitted) {
                     return@flow
                 }
             }
 
-            // No network config or no result from the call: report a generic failure
+            // No network config, or a null return without any callback: report a generic failure
             emit(DataWrapper(data = null, status = DataWrapper.STATUS.FAILED, message = "", errorCode = DA_GENERIC_ERR_CODE))
         }
     }
